The lock code dialog in settings only knows what the preference knew when it was constructed. If the presenter reports a PIN lock, or asks for the app lock alert, after that point, the dialog keeps opening without the digit keyboard or the alert for as long as that preference lives. A key assigned to the preference later is missed in the same way.

Please make the dialog follow the preference: whatever lock type, alert request and key are current should apply the next time it opens. A dialog already on screen need not change, and a preference that never changes should behave as it does now.

The preference builds its `EditLockCodeDialog` once, in the constructor, and hands it a `Bundle` holding three things: the key, `showDigitKeyboard` and `showAppLockAlert`. The two booleans are copied by value at that moment. `onPinLock` and `showLockScreen` each set a field to true and do nothing else, so a callback that arrives after construction changes a field that no later line copies to the dialog. The comment beside the `Bundle` says as much. The same dialog instance is reused on every opening, so the stale values last as long as the preference does.

Whether this matters depends on when the presenter calls back. The presenter is created in a field initializer with `this` as its view, so it can call `onPinLock` during its own creation, before the constructor body runs. In that case the present code works. If it learns the lock type later, the callback has no effect on the dialog. I do not want the dialog's correctness to rest on that timing, since nothing in the view methods tells the presenter that a late call is useless.

Take a presenter that calls `onPinLock` only after the constructor has finished. Today the `Bundle` is written with false for `SHOW_DIGIT_KEYBOARD_ARG`, the field then becomes true, and the argument is still false on every opening. With the new lines the field becomes true and the argument is rewritten as true straight away, so the next opening finds true. `showLockScreen` follows the same pattern with `SHOW_APP_LOCK_ALERT_ARG`: false forever today, true after the callback from now on.

The key has the same weakness. `KEY_ARG` receives `getKey()` once. If a preference is inflated with the key "old" and code later calls `setKey("new")`, the argument stays "old" today. The dialog calls `getPreference()` to reach the presenter's `validatePasswords`, and that lookup probably goes by this key, so a stale one would probably find the wrong preference or none. Overriding `setKey` to call the base method and then refresh the arguments gives "new" instead. I include it because it is the same snapshot problem in the same `Bundle`, and leaving one of the three values frozen would be an odd rule to explain.

I considered building a fresh `Bundle` and calling `setArguments` again on each change. Fragments refuse that with an exception when they are attached and their state has already been saved, and a callback can arrive at such a moment. Writing into the `Bundle` that the dialog already holds avoids it. Creating a new dialog on each change is worse: `lockCodeDialog` is public, so other code may hold on to the instance, and `onCodeSaved`, which calls `dismiss()` on that field, could then target a dialog that was never shown.

Refreshing only when the preference is clicked would also work, but it assumes that every opening goes through the click path. Because the dialog field is public, another class could show it directly, and then the refresh would be skipped. Pushing the values at the point where they change does not care how the dialog is opened. One private method, `updateDialogArguments`, writes all three, so the constructor, the two callbacks and `setKey` cannot drift apart.

Initialization order needs care. Java runs field initializers in textual order, and the presenter's initializer may call straight back into `onPinLock`. The new `dialogArguments` field therefore has to be declared above `presenter`, otherwise an early callback would hit a null reference. For the same reason the two boolean fields must keep having no initializer: an explicit `= false` would run after the presenter is created and wipe out an early true. Both points are easy to break by tidying, so they deserve comments. The base constructor also must not call `setKey`, as our fields do not exist yet at that stage; as far as I know it assigns its key directly, but that should be checked against the library version in use.

A dialog that is already open is a separate question. Changing the arguments does not by itself redraw anything, and I do not plan to push a keyboard change into a field the user may be typing in. The new values wait for the next opening, which presumably reads the arguments again when the reused fragment is created; that still has to be confirmed in the dialog. The flags also only ever go to true, because these callbacks offer no way back, and I leave that alone.

Threading stays as simple as it is now. The callbacks set plain fields on whatever thread calls them, and the argument writes happen on that same thread. If the presenter delivers `onPinLock` or `showLockScreen` from a background thread, the `Bundle` could be written while the dialog reads it. I expect these calls to come on the main thread, but it is worth verifying in the presenter. Posting the update to the main looper would delay it past an opening that follows immediately, so I prefer the direct write.

A test should construct the preference and check that the dialog's arguments contain the key and the current flag values, then call `onPinLock` and expect only the digit keyboard argument to turn true, and do likewise for `showLockScreen`. It should call `setKey` with a new value and read it back through the dialog's arguments. It should also assert that `lockCodeDialog` is still the same instance afterwards. A presenter that calls back during its own creation is the ordering case most worth covering, though the directly constructed presenter makes that harder to arrange.

@@ -3,6 +3,8 @@
  * LockSetupPresenter. The dialog gets the presenter through getPreference() and passes it the
  * entered codes. Presenter callbacks come back here and are forwarded to the dialog: field errors
  * and clearing go to the dialog's views, a saved code dismisses it, and messages appear as toasts.
+ * The dialog's arguments follow this preference's key, lock type and alert request, so a change
+ * applies the next time the dialog opens.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -25,11 +27,26 @@
 public class EditLockCodePreference extends DialogPreference implements LockSetupContract.View {
 
     /**
+     * Arguments of lockCodeDialog. The dialog keeps this same Bundle, so values written here reach
+     * it without another call to setArguments, which fails once an attached dialog's state is saved.
+     * Declared before the presenter, which may call back while it is being created.
+     */
+    private final Bundle dialogArguments = new Bundle();
+
+    /**
      * One presenter per preference instance, created with this preference as its view.
      */
     LockSetupContract.Presenter presenter = new LockSetupPresenter(LockStore.Companion, this);
     public EditLockCodeDialog lockCodeDialog;
+    // These two flags have no initializer on purpose: it would run after the presenter is created
+    // and overwrite a value set by an early callback.
+    /**
+     * True once the presenter has reported a PIN lock.
+     */
     private boolean showDigitKeyboard;
+    /**
+     * True once the presenter has asked for the app lock alert.
+     */
     private boolean showAppLockAlert;
 
     public EditLockCodePreference(Context context, AttributeSet attrs) {
@@ -40,13 +57,18 @@
         setDialogIcon(null);
         // The dialog is built once per preference and reused each time it opens.
         lockCodeDialog = new EditLockCodeDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        // The Bundle holds the two flags as they are at this point in construction. Later changes
-        // from onPinLock or showLockScreen update only the fields.
-        arguments.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
-        arguments.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
-        lockCodeDialog.setArguments(arguments);
+        // Later changes from onPinLock, showLockScreen or setKey are written to the same Bundle.
+        updateDialogArguments();
+        lockCodeDialog.setArguments(dialogArguments);
+    }
+
+    /**
+     * Also passes the new key to the dialog, which uses it the next time it opens.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        updateDialogArguments();
     }
 
     @Override
@@ -58,11 +80,13 @@
     @Override
     public final void onPinLock() {
         showDigitKeyboard = true;
+        updateDialogArguments();
     }
 
     @Override
     public final void showLockScreen() {
         showAppLockAlert = true;
+        updateDialogArguments();
     }
 
     @Override
@@ -86,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Writes the current key and flags to the dialog's arguments. A dialog that is already open is
+     * not redrawn; the values are there for its next opening.
+     */
+    private void updateDialogArguments() {
+        dialogArguments.putString(EditLockCodeDialog.KEY_ARG, getKey());
+        dialogArguments.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
+        dialogArguments.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
+    }
 }
